The payment web screen handles its return links and navigation loosely. When the cancel or success link arrives, the app acts on it but still lets the WebView try to open the app scheme. If the link arrives twice, the follow-up screen opens twice. The back arrow always closes the screen, even when the user has moved a few pages into the payment flow. A page that fails to load gives no feedback. The screen should consume the return links and act on each only once. Back should step through the page history before closing, and a load failure should tell the user.

This screen loads a payment page and watches navigation for two app links, hive://PayPalCancel and hive://PayPalSuccess. In shouldOverrideUrlLoading it calls finish() for the cancel link and turnToPage() for the success link. In both cases it then returns super.shouldOverrideUrlLoading(view, url), and the comment above that return says so on purpose. The platform's default WebViewClient returns false there, and false tells the WebView to load the URL itself. So after the screen has already started closing, or already started the follow-up activity, the WebView tries to open a hive:// address. It has no handler for that scheme, so it will most likely show an error page for a moment.

Nothing remembers that a link has been acted on. If the payment site redirects to the success link twice, shouldOverrideUrlLoading runs twice. That can happen through a server redirect followed by a script redirect, for example. Each run calls turnToPage(), and each turnToPage() starts a new ApplyActivity, MessageCenterActivity or DetailPageActivity with NeedRefush set to "true". The user would end up with two copies of the target screen stacked on each other.

The check also lives only in shouldOverrideUrlLoading. On some WebView versions a redirect can start a page load without passing through that callback, so the link would only show up in onPageStarted. The client is also attached after myLoadUrl() has already called loadUrl. That works in practice because both calls happen on the same thread, but the order reads as if the first load were unwatched. I will attach the client first.

Back navigation is the next gap. The overridden finish() has two branches, and both call super.finish(). The comment there admits that Back leaves even when the page has history. The back arrow in onClick calls finish() directly. So a user who has moved from a login page to a review page inside the payment flow loses the whole flow by tapping back, with no way to step back one page.

Error feedback is the last gap. The WebViewClient has no onReceivedError, so a page that fails to load leaves a blank or browser error page. The chrome client's onReceivedTitle is empty too. The title only appears once onPageFinished runs, which on slow payment pages comes well after the title is known.

I considered keeping the two startsWith checks inline in each callback, but then the one-shot rule would need copying into every place. Instead I will route both the override hook and onPageStarted through one private method, handleAppLink. It returns false for any URL that is not an app link. For an app link it returns true, and it acts only if a linkHandled flag has not been set yet. The first cancel link calls finish(), and the first success link calls turnToPage(). Any later app link is swallowed. shouldOverrideUrlLoading returns true for app links so the WebView never tries to load them. onPageStarted calls view.stopLoading() when it sees one. A small isAppLink helper that tolerates null serves both places and the error callback. The two prefixes become constants so the match and the branch cannot drift apart.

I considered keeping the cancel and success checks separate from the flag, so a cancel after a success would still close the screen. But turnToPage() already calls finish() itself, and a second close adds nothing. One flag for both links is simpler and covers both kinds of duplicate.

For Back I will add goBackOrClose. It calls webpage_wv_wp.goBack() while canGoBack() is true and no app link has been handled yet. Otherwise it calls finish(). The back arrow in onClick and onBackPressed both use it. I override onBackPressed rather than watch key events because the platform calls it for the system Back key and gesture alike. BaseActivity probably leaves onBackPressed alone, but that is worth checking. The linkHandled check matters here. Once the screen has decided to close or move on, Back should not drag the user into the payment pages again while the screen finishes.

With goBackOrClose handling history, finish() should go back to meaning close. I will replace the two identical branches with a plain super.finish(). Before that it calls webpage_wv_wp.stopLoading(), so a redirect chain still running cannot reach the client callbacks of a closing screen. The handleAppLink path and turnToPage() both call finish(). Both now stop any load and close, which is what the cancel and success paths want. The comment there has to change, because it describes behavior that no longer holds.

For errors I will override the four-argument onReceivedError. That version reports failures of the main page, which is the case that leaves the user stranded. It hides the progress bar and shows the existing R.string.request_failure toast, the same text myFailure already uses. It returns early when linkHandled is set or when failingUrl is an app link. A stopped hive:// load can still report an unknown-scheme error, and that is expected rather than a failure. onReceivedTitle will set title_tv_wp as soon as a non-null title arrives. onPageFinished keeps setting the title, but skips it for an app link, so the header never shows the hive:// address while the screen closes.

Here is one example. The success link hive://PayPalSuccess arrives twice, with from set to "notic". Today each arrival starts MessageCenterActivity and returns false, so two message center screens open and the WebView tries the hive scheme both times. With the change, the first arrival sets linkHandled, starts one MessageCenterActivity and returns true. The second returns true and does nothing. In another example the user goes from page A to page B and taps the back arrow. Today the screen closes. With the change the WebView shows A, and a second tap closes the screen because canGoBack() is then false.

Callers will notice a few differences. shouldOverrideUrlLoading now returns true instead of false for the two app links, and it still returns the superclass result for every other URL. The back arrow and system Back no longer close the screen while there is page history. A failed main page now shows a toast. MyPayActivity starts this screen with an intent, and none of that changes. The extras are read the same way, and turnToPage still sends the same targets and the same NeedRefush and infoId extras.

A test should feed the cancel link to shouldOverrideUrlLoading and check that it returns true and that the screen finishes. It should feed the success link twice with from set to "ApplyList" and check that only one ApplyActivity intent is started. It should check that an ordinary https address still returns false. For Back it should check that onBackPressed calls goBack when there is history and finishes when there is none. Any existing test that expects the cancel link to return false needs updating, because that return value changes on purpose.

@@ -1,14 +1,17 @@
 /*
  * Loads a payment page from the "url" extra and watches its navigation for the app's cancel and
- * success links. Cancel closes this screen. Success opens the screen named by the "from" extra
- * with a refresh flag, then closes this screen and MyPayActivity. The progress bar and title
- * follow page loading, and the request callbacks dismiss the dialog, with myFailure also showing a
- * toast.
+ * success links. Those links are consumed instead of loaded, and only the first one is acted on.
+ * Cancel closes this screen. Success opens the screen named by the "from" extra with a refresh
+ * flag, then closes this screen and MyPayActivity. The back arrow and the Back key step back
+ * through the page history and close the screen from the first page. The progress bar and title
+ * follow page loading, a failed page load shows a toast, and the request callbacks dismiss the
+ * dialog, with myFailure also showing a toast.
  */
 package com.galvivo.view.webview;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +45,12 @@
 	private String infoId;
 	private String orderId;
 
+	private static final String CANCEL_LINK = "hive://PayPalCancel";
+	private static final String SUCCESS_LINK = "hive://PayPalSuccess";
+
+	// Set once a cancel or success link has been acted on; later links are swallowed.
+	private boolean linkHandled = false;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.webview_paypal);
@@ -63,6 +72,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Show the title as soon as it is known instead of waiting for the whole page.
+				if (title != null) {
+					title_tv_wp.setText(title);
+				}
 			}
 
 			@Override
@@ -75,8 +88,9 @@
 				}
 			}
 		});
+		// The client is attached first so the very first load is watched for the app links too.
+		webpage_wv_wp.setWebViewClient(new MyWebViewClient());
 		myLoadUrl();
-		webpage_wv_wp.setWebViewClient(new MyWebViewClient());
 	}
 
 	private void setWebSettings() {
@@ -98,26 +112,72 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// After either app link is acted on, the URL still falls through to the default
-			// handling, so the return value comes from the superclass.
-			if (url.startsWith("hive://PayPalCancel")) {
-				// 取消
-				finish();
-				
-			} else if (url.startsWith("hive://PayPalSuccess")) {
-				//成功支付
-				turnToPage();
-			}
-			
+			// The app links are consumed here so the WebView never tries to open the hive scheme
+			// itself; every other URL keeps the default handling.
+			if (handleAppLink(url)) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Some redirects start a load without passing through shouldOverrideUrlLoading, so the
+			// app links are checked again as soon as a load starts.
+			if (handleAppLink(url)) {
+				view.stopLoading();
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			title_tv_wp.setText(view.getTitle());
-		}
-
+			if (!isAppLink(url)) {
+				title_tv_wp.setText(view.getTitle());
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A stopped app link reports an unknown scheme; that is expected and not a failure.
+			if (linkHandled || isAppLink(failingUrl)) {
+				return;
+			}
+			progressbar_pb_wp.setVisibility(View.GONE);
+			showToast(getResources().getString(R.string.request_failure));
+		}
+
+	}
+
+	/**
+	 * Acts on the cancel and success links. Returns true when url is one of them, so the caller
+	 * keeps the WebView from loading it. Only the first link seen is acted on: a later cancel or
+	 * success link, for example from a repeated redirect, is swallowed without opening another
+	 * screen.
+	 */
+	private boolean handleAppLink(String url) {
+		if (!isAppLink(url)) {
+			return false;
+		}
+		if (linkHandled) {
+			return true;
+		}
+		linkHandled = true;
+		if (url.startsWith(CANCEL_LINK)) {
+			// 取消
+			finish();
+		} else {
+			//成功支付
+			turnToPage();
+		}
+		return true;
+	}
+
+	private boolean isAppLink(String url) {
+		return url != null && (url.startsWith(CANCEL_LINK) || url.startsWith(SUCCESS_LINK));
 	}
 
 	/**
@@ -154,7 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback_iv_wp:
-			finish();
+			goBackOrClose();
 			break;
 
 		default:
@@ -164,14 +224,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+
+	/**
+	 * Steps back through the page history while there is any, and closes the screen once the
+	 * first page is reached. After a cancel or success link has been acted on, the screen is
+	 * already closing, so it is not sent back into the payment pages.
+	 */
+	private void goBackOrClose() {
+		if (!linkHandled && webpage_wv_wp.canGoBack()) {
+			webpage_wv_wp.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void finish() {
-		// Either branch closes the screen, so Back leaves even when the page has history.
-		if (webpage_wv_wp.canGoBack()) {
-			super.finish();
-		} else {
-			super.finish();
-		}
-
+		// Closing always leaves the screen; stepping back through the page history is left to
+		// goBackOrClose. Any load still running is stopped so it reports nothing after close.
+		webpage_wv_wp.stopLoading();
+		super.finish();
 	}
 
 	private void turnToPage() {
